The page label always keeps its right and bottom edges when its text gets wider or taller, so it grows to the left and upward. That only suits a label in the bottom right corner. Placed at the left edge, it slides out of view as the page numbers get longer. Let callers choose which of the four corners the label holds on to, and let them place it in that corner of a given area at the size its text really needs. Anything other than a plain corner should be refused. Callers who choose nothing must see exactly today's behaviour.

When the text changes, updatePage measures the label without constraints and then calls layout with getRight() minus the measured width, getBottom() minus the measured height, and the current right and bottom. The right and bottom edges are therefore fixed points and every size change is taken up on the left and top. Nothing lets a caller say otherwise: the corner is built into the arithmetic of that one call.

That is fine for a label in the bottom right of a list and wrong for any other corner. Take a screen density of 2, where the indicator size works out to 50 by 40 pixels, and a label sitting at left 0, top 100, right 50, bottom 140. Suppose the new text measures 70 by 46. The present code lays it out at left -20, top 94, right 50, bottom 140, so the first 20 pixels hang off the left side. A label at the top of the list has the same trouble vertically, since 6 pixels of extra height push it upward.

The cure is to make the held corner a piece of state. I keep it as a Gravity value because the class already imports Gravity and uses it for the text, and because LEFT or RIGHT combined with TOP or BOTTOM says precisely what is meant. The constructor sets it to RIGHT | BOTTOM. With that value the new left is right minus width and the new right is left plus width, which is the old right again; the vertical axis works the same way. In the example the default still gives -20, 94, 50, 140, while LEFT | BOTTOM gives 0, 94, 70, 140 and LEFT | TOP gives 0, 100, 70, 146.

Choosing a corner is only half useful if the first placement still has to be worked out by hand. The size offered by the getters is a fixed 25 by 20 dp, whatever the text needs, so a caller who positions the label from it probably gets the first box slightly wrong. I want one operation that takes an area, measures the label and puts it in the chosen corner. For an area of 0, 0, 480, 800 and a label measuring 70 by 46, the default corner gives 410, 754, 480, 800 and LEFT | TOP gives 0, 0, 70, 46.

The update on a text change is then the same operation, with the label's own current bounds as the area. Holding the left edge of a box and placing at the left edge of an area are one calculation, so layoutWithin serves both and the arithmetic lives in a single place. Measuring does not move the view, so it makes no difference that the four bounds are read just before the measure call instead of just after it.

I considered supporting centred anchors too, since a page label in the middle of the bottom edge is a reasonable wish. The trouble is that each update starts from the previous integer bounds. Halving an odd difference loses half a pixel, and a sequence of widths such as 40, 45, 50, 40 can come back one pixel away from where it began, which then adds up over a long scroll. Edges have no such rounding. Doing centring properly needs a remembered centre point that stays in step with whoever else lays out the view, so I leave it out and refuse it openly.

Refusing matters because a bad value would otherwise be taken silently for some corner. The setter splits the value with the horizontal and vertical masks, requires LEFT or RIGHT and TOP or BOTTOM, and also requires that nothing else is set. That last check catches START and END: they carry the LEFT and RIGHT bits plus a relative flag, and would look like absolute sides under the mask alone, which would be wrong in a right-to-left layout. An IllegalArgumentException with the offending value in hexadecimal is clearer than a label in an unexpected place.

Setting the corner does not move the label by itself. The setter has no area to work with, and shifting the view inside its own old bounds would achieve nothing useful. The new corner applies from the next placement or the next text change, and the comment on the setter says so. If the area is smaller than the label, the label overflows on the side away from the held corner, which is the same rule that governs growth during updates.

One limit stays as it is: a later layout pass by a parent can still overrule the bounds set here, exactly as it can with the direct layout call today. Whether a given screen adds the label to a parent that does so has to be checked there. The header comment and the one on updatePage should mention the corner, because the fixed right and bottom anchoring stops being the only case.

A test should pin the default first: lay the label out, change the text, and check that right and bottom are unchanged. Then, for each of the other three corners, it should check that the two held edges stay put and that width and height equal the measured size. Placement in an area deserves one check per corner, and the setter should be shown to reject CENTER, LEFT alone and START | TOP while accepting the four plain corners.

@@ -2,7 +2,9 @@
  * Builds a small gray page-number label such as "2/5" and keeps its text in step with a list's
  * position. The constructor styles the TextView and derives a 25 by 20 dp indicator size from the
  * screen density. Callers read the label and that size through the getters and call updatePage as
- * the list moves.
+ * the list moves. The label holds on to one corner, bottom right unless setAnchorGravity says
+ * otherwise: it grows away from that corner when its text gets longer, and layoutWithin places it
+ * in that corner of a given area.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     private TextView pageText;
     private int indicatorWidth;
     private int indicatorHeight;
+    // The corner that stays in place when the label changes size: LEFT or RIGHT combined with
+    // TOP or BOTTOM.
+    private int anchorGravity;
 
     public PageIndicatorView(Context context, ViewGroup container) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -39,10 +44,11 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         this.indicatorWidth = (int) (25 * displayMetrics.density);
         this.indicatorHeight = (int) (20 * displayMetrics.density);
+        this.anchorGravity = Gravity.RIGHT | Gravity.BOTTOM;
     }
 
     /**
-     * 外部实时展示的更新
+     * 外部实时展示的更新，文字变化时保持所选的角不动并重新布局
      *
      * @param newIndex  第一个Item位置
      * @param pageSize  View能展示的个数
@@ -74,16 +80,51 @@
 
         pageText.setText(indicatorText);
         if (changed) {
-            // Remeasures the text and lays it out anchored at its current right and bottom edges,
-            // so wider text grows to the left and upward.
-            pageText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            pageText.layout(pageText.getRight() - pageText.getMeasuredWidth(), pageText.getBottom() - pageText.getMeasuredHeight(),
-                    pageText.getRight(), pageText.getBottom());
+            // Uses the current bounds as the area, so the two edges at the anchor corner stay
+            // where they are and the label grows or shrinks on the other two sides.
+            layoutWithin(pageText.getLeft(), pageText.getTop(), pageText.getRight(), pageText.getBottom());
         }
     }
 
     public TextView getPageText() {
         return pageText;
+    }
+
+    public int getAnchorGravity() {
+        return anchorGravity;
+    }
+
+    /**
+     * 设置标签固定的角，下一次布局或文字变化时生效
+     *
+     * @param gravity Gravity.LEFT 或 RIGHT 与 Gravity.TOP 或 BOTTOM 的组合
+     */
+    public void setAnchorGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean corner = (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)
+                && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+        // START and END share bits with LEFT and RIGHT, so any extra flag is refused as well.
+        if (!corner || gravity != (horizontal | vertical)) {
+            throw new IllegalArgumentException("Not a corner gravity: 0x" + Integer.toHexString(gravity));
+        }
+        this.anchorGravity = gravity;
+    }
+
+    /**
+     * 按文字实际大小，把标签放在指定区域的所选角上
+     */
+    public void layoutWithin(int left, int top, int right, int bottom) {
+        pageText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = pageText.getMeasuredWidth();
+        int height = pageText.getMeasuredHeight();
+
+        // A label larger than the area overflows on the sides away from the anchor corner.
+        boolean holdLeft = (anchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean holdTop = (anchorGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        int newLeft = holdLeft ? left : right - width;
+        int newTop = holdTop ? top : bottom - height;
+        pageText.layout(newLeft, newTop, newLeft + width, newTop + height);
     }
 
     public int getIndicatorWidth() {
